Reading reminds fails when the device's list holds a remind of a type the SDK does not recognise. The item is skipped, but the read still waits for the full announced count and ends in a timeout, so the recognised reminds are lost too. A recognised remind whose body carries extra trailing bytes also throws off the items after it. The read should complete with every recognised remind, or an empty list if there are none, and tolerate longer bodies. An item that does not fit its declared length, or the packet, should fail promptly with FcFormatException.

Unless the header carries a zero count or index, the read completes only when reminds.size reaches totalCount. totalCount is what the device announces in the header, so it covers every item the device sends. reminds holds only the items whose type RemindAbilityImpl.fromCode can map. The two numbers agree as long as every type is known, and they part as soon as one is not.

Take a packet that announces two items. The first has a type for which fromCode returns null and a declared length of 3, and the second is an ordinary known remind. Today the first item moves parseIndex forward by 3 and adds nothing, and the second is added. reminds.size is then 1, the test against 2 fails, and nothing is emitted. The device has nothing more to send, so the read ends in the 15-second timeout error and the good remind is thrown away.

The right number already exists. expectedIndex starts at 0 and goes up by one for each accepted item, before the type is even looked at, and it is kept across packets. It is therefore the count of items handled so far, known or not. Comparing expectedIndex with totalCount fixes the example: after the second item it is 2, the condition holds, and a list with the one known remind is emitted.

I prefer this to a separate counter of skipped items. Such a counter would have to be added to reminds.size at the end, and the sum would always equal expectedIndex anyway. For a list of known types only, each accepted item is added exactly once, so reminds.size and expectedIndex are equal at the check and those reads complete at the same moment as now.

The second weakness is that dataLen is used only on the skip path. For a known type the code reads field after field and assumes that the next item starts wherever the note ends. That holds only while the device writes exactly the fields this code knows. If the body grows by one trailing field, the leftover bytes are taken for the next item's header.

Concretely, a known remind with no times, an empty name and an empty note uses 17 body bytes. Suppose two such items are announced, and the first declares a length of 18 because it ends with one extra 0x00. The first body starts at offset 6, so parseIndex stands at 23 after the note. The loop reads the extra 0x00 as remindIndex, compares it with an expectedIndex of 1, and breaks. The second item is never read, and the read stalls as in the first example.

If the length is honoured, the first body covers offsets 6 to 23 and the next item header is read from offset 24. That byte is the real index 1, so both reminds are returned and the extra byte is ignored. This is safe to rely on because the skip path already trusts the same length to find the next item. Known and unknown items should not disagree about where an item ends.

One way to do that is to remember the end offset and set parseIndex to it after the note. That would repair the alignment, but it would not stop a times count or a name length from running into the next item, and the result would look like a valid remind with wrong contents. I want the limit to apply to every read, so a small FieldReader with a position and a limit is the better fit. It also replaces the repeated shift-and-mask expressions, where one missing increment would be hard to spot.

The reader over the whole key data hands out a second reader for each body through readBlock, which also moves the outer position past the body. As a result the else branch that adds dataLen is no longer needed: an unrecognised type simply leaves its body unread. The values do not change. readUInt16 combines the bytes in the same big-endian order, so 0x01 0x2C still gives 300, and comparing an unsigned byte with 1 gives the same answer as comparing the signed one.

Strings need one check, since the present code returns an empty string explicitly when the length is 0. readString has no such branch. It builds a String from zero bytes, which is also empty, and this works even when the position sits at the very end of the array, because an offset equal to the array size is valid for a zero length.

A field or body that does not fit has to become an error. Today a truncated known item fails with whatever index exception the array or String access raises. An unrecognised item with an oversized length fails with nothing at all: the loop ends and the read waits. I make both fail with FcFormatException for the packet, which is the type this operation already uses for malformed data. FcFormatException is probably a subclass of Exception, which is worth confirming, because the catch block in onNext only forwards an Exception to onError.

This is also stricter in one respect. A known item whose declared length is smaller than its fields, or reaches past the packet, is accepted today as long as the bytes happen to be there, and it will now be rejected. I accept that, because a length that contradicts the contents leaves no reliable start for the next item. It is the one point I would check against real devices.

RemindAbilityImpl runs this operation through singleOrError, so exactly one emission before completion matters. That still holds: the list is emitted once, at the check after the loop, or as an empty list before it when the header's count or index is zero. If every announced item is of an unrecognised type, the emitted list is empty, which singleOrError passes on as a normal value. An item with an unexpected index still stops the packet, and a list spread over several packets still waits until the announced count is reached.

Tests should pin down the two examples above with their exact contents, a list made only of unrecognised types, and an unrecognised item in the first of two packets, so that the count is shown to carry over. They should also cover a name length that overruns its body while more bytes follow in the packet, and an unrecognised item whose length exceeds the packet. Both of those must give FcFormatException at once instead of a timeout. A plain list of known reminds with times, a name and a note should guard the existing field layout.

@@ -2,8 +2,9 @@
  * Reads the device's remind list. It sends one request, keeps only the incoming remind-list
  * replies, and parses them into FcRemind objects. RemindListEmitter keeps the reminds gathered so
  * far and the next item index it will accept, so a list spread over several reply packets is
- * joined in order. The list is emitted once and then the read completes. A failed send, a
- * malformed packet or 15 seconds without a matching packet ends the read in an error.
+ * joined in order. Items of a type the SDK does not recognise count towards the announced total
+ * but are left out of the list. The list is emitted once and then the read completes. A failed
+ * send, a malformed packet or 15 seconds without a matching packet ends the read in an error.
  */
 package com.pritezo.fitcloud.sdk.internal.impl.operation
 
@@ -60,7 +61,8 @@
         private val reminds = ArrayList<FcRemind>(10)
         /**
          * This is the index the next item must carry. It starts at 0 and is kept across packets;
-         * an item with any other index stops parsing of the current packet.
+         * an item with any other index stops parsing of the current packet. It is also the number
+         * of items accepted so far, whether their type is recognised or not.
          */
         private var expectedIndex = 0
 
@@ -68,8 +70,9 @@
             try {
                 parseReminds(data)
             } catch (e: Exception) {
-                // Fatal throwables are rethrown. Everything else, including reading past the end
-                // of a short packet, reaches the subscriber as an error.
+                // Fatal throwables are rethrown. Everything else, including the FcFormatException
+                // of an item that does not fit its length or the packet, reaches the subscriber
+                // as an error.
                 Exceptions.throwIfFatal(e)
                 onError(e)
             }
@@ -90,65 +93,57 @@
                     emitter.onComplete()
                     return
                 }
-                var parseIndex = 2
-                while (parseIndex < keyData.size) {
-                    val remindIndex = keyData[parseIndex++].toInt() and 0xFF
+                val items = FieldReader(data, keyData, 2, keyData.size)
+                while (items.hasRemaining()) {
+                    val remindIndex = items.readUInt8()
                     if (remindIndex == expectedIndex) {
                         expectedIndex++
                     } else {
                         break
                     }
-                    val type = keyData[parseIndex++].toInt() and 0xFF
+                    val type = items.readUInt8()
                     // Each item header is index, type, then a big-endian 16-bit body length; for
                     // example, bytes 0x00 0x2A give 42.
-                    val dataLen = ((keyData[parseIndex++].toInt() and 0xFF) shl 8) or (keyData[parseIndex++].toInt() and 0xFF)
-
-                    // Types that RemindAbilityImpl does not recognise are skipped by their body
-                    // length; known types are read field by field without using that length.
+                    val body = items.readBlock(items.readUInt16())
+
+                    // The next item starts where this body ends, whatever is read from it. Types
+                    // that RemindAbilityImpl does not recognise leave the body unread; for known
+                    // types, bytes after the last field are ignored.
                     val fcRemind = RemindAbilityImpl.fromCode(type)?.let { FcRemind(it) }
                     if (fcRemind != null) {
-                        fcRemind.isEnabled = keyData[parseIndex++].toInt() == 1
-                        fcRemind.repeat = keyData[parseIndex++].toInt() and 0xFF
+                        fcRemind.isEnabled = body.readUInt8() == 1
+                        fcRemind.repeat = body.readUInt8()
                         // A byte value of 1 selects TIMES and any other value selects PERIOD.
                         // Start, end and interval below are big-endian, so 0x01 0x2C reads as 300.
-                        fcRemind.mode = if (keyData[parseIndex++].toInt() == 1) FcRemind.Mode.TIMES else FcRemind.Mode.PERIOD
-                        fcRemind.start = ((keyData[parseIndex++].toInt() and 0xFF) shl 8) or (keyData[parseIndex++].toInt() and 0xFF)
-                        fcRemind.end = ((keyData[parseIndex++].toInt() and 0xFF) shl 8) or (keyData[parseIndex++].toInt() and 0xFF)
-                        fcRemind.interval = ((keyData[parseIndex++].toInt() and 0xFF) shl 8) or (keyData[parseIndex++].toInt() and 0xFF)
-
-                        val enabled = keyData[parseIndex++].toInt() == 1
-                        val dndStart = ((keyData[parseIndex++].toInt() and 0xFF) shl 8) or (keyData[parseIndex++].toInt() and 0xFF)
-                        val dndEnd = ((keyData[parseIndex++].toInt() and 0xFF) shl 8) or (keyData[parseIndex++].toInt() and 0xFF)
+                        fcRemind.mode = if (body.readUInt8() == 1) FcRemind.Mode.TIMES else FcRemind.Mode.PERIOD
+                        fcRemind.start = body.readUInt16()
+                        fcRemind.end = body.readUInt16()
+                        fcRemind.interval = body.readUInt16()
+
+                        val enabled = body.readUInt8() == 1
+                        val dndStart = body.readUInt16()
+                        val dndEnd = body.readUInt16()
                         fcRemind.dnd = TimeRangeConfig(enabled, dndStart, dndEnd)
 
                         // A count byte is followed by that many 2-byte times, so a count of 3 uses
                         // 7 bytes.
-                        val timeLen = keyData[parseIndex++].toInt() and 0xFF
+                        val timeLen = body.readUInt8()
                         val times = ArrayList<Int>()
                         for (i in 0 until timeLen) {
-                            val time = ((keyData[parseIndex++].toInt() and 0xFF) shl 8) or (keyData[parseIndex++].toInt() and 0xFF)
-                            times.add(time)
+                            times.add(body.readUInt16())
                         }
                         fcRemind.times = times
 
-                        val nameLen = keyData[parseIndex++].toInt() and 0xFF
-                        // Name and note are each a length byte followed by that many UTF-8 bytes;
-                        // a length of 0 gives an empty string.
-                        fcRemind.name = if (nameLen == 0) "" else String(keyData, parseIndex, nameLen, Charsets.UTF_8)
-                        parseIndex += nameLen
-
-                        val noteLen = keyData[parseIndex++].toInt() and 0xFF
-                        fcRemind.note = if (noteLen == 0) "" else String(keyData, parseIndex, noteLen, Charsets.UTF_8)
-                        parseIndex += noteLen
+                        fcRemind.name = body.readString()
+                        fcRemind.note = body.readString()
 
                         reminds.add(fcRemind)
-                    } else {
-                        parseIndex += dataLen
                     }
                 }
-                // The list is emitted only when the collected reminds reach the header's total;
-                // until then the read waits for further replies under the timeout.
-                if (reminds.size >= totalCount) {
+                // The list is emitted only when the accepted items reach the header's total; until
+                // then the read waits for further replies under the timeout. The total includes
+                // items of unrecognised types, so the size of the list cannot be used here.
+                if (expectedIndex >= totalCount) {
                     emitter.onNext(reminds)
                     emitter.onComplete()
                 }
@@ -161,6 +156,56 @@
 
     }
 
+    /**
+     * Reads consecutive fields of [bytes], from [position] up to but not including [limit].
+     * A read that would go past [limit] throws an [FcFormatException] for [packet].
+     */
+    private class FieldReader(
+        private val packet: FcProtocolPacket,
+        private val bytes: ByteArray,
+        private var position: Int,
+        private val limit: Int
+    ) {
+
+        fun hasRemaining(): Boolean {
+            return position < limit
+        }
+
+        fun readUInt8(): Int {
+            return bytes[advance(1)].toInt() and 0xFF
+        }
+
+        // Big-endian, so 0x01 0x2C reads as 300.
+        fun readUInt16(): Int {
+            val start = advance(2)
+            return ((bytes[start].toInt() and 0xFF) shl 8) or (bytes[start + 1].toInt() and 0xFF)
+        }
+
+        // A length byte followed by that many UTF-8 bytes; a length of 0 gives an empty string.
+        fun readString(): String {
+            val length = readUInt8()
+            return String(bytes, advance(length), length, Charsets.UTF_8)
+        }
+
+        /**
+         * Moves past the next [length] bytes and returns a reader limited to them.
+         */
+        fun readBlock(length: Int): FieldReader {
+            val start = advance(length)
+            return FieldReader(packet, bytes, start, start + length)
+        }
+
+        // Moves past the next length bytes and returns the offset of the first of them.
+        private fun advance(length: Int): Int {
+            if (length > limit - position) {
+                throw FcFormatException(packet)
+            }
+            val start = position
+            position += length
+            return start
+        }
+    }
+
     object RemindPacketPredicate : Predicate<FcProtocolPacket> {
 
         // Remind list response (cmd 0x02, key 0xDC)
